Transaction list: keep non-transaction rows inside the section above them

A row that is not a transaction, such as a load-more row at the end of the list, is currently put in a header group of its own, and the header for that group is never filled in. The user can therefore see an empty section header under the last real section. Such a row should belong to the section of the nearest transaction above it and show that section's header. Rows with no transaction above them should keep behaving as they do today, and so should transaction rows.

The sticky headers depend on two methods that have to agree. getHeaderId says which group a row belongs to, and onBindHeaderViewHolder fills in the header for a row of that group. Today both look only at the row they are asked about. If its view type is 170, getHeaderId returns the headerId of the transaction. For any other type it returns 0, and onBindHeaderViewHolder does nothing at all. The existing comments state this openly: all non-transaction rows fall into one group, and their header holder is left unbound.

That is safe as far as the cast in getTransactionModel goes, but it gives a poor result on screen. The sticky header decoration probably starts a new header wherever the id differs from that of the previous row, so a non-transaction row after a transaction with a non-zero headerId opens a new section. Nothing is bound to the header of that section, so it shows whatever the freshly created view contains. The fragment passes viewModel.loadMoreClickHandles to this adapter, so a load-more row after the transactions is probably an everyday case.

Take four rows, where positions 0 and 1 are transactions with headerId 20, position 2 is a transaction with headerId 21, and position 3 is a row of another type. At present getHeaderId gives 20, 20, 21 and 0, and onBindHeaderViewHolder for position 3 returns without touching the holder. With the new rule the ids are 20, 20, 21 and 21. Binding the header for position 3 uses the transaction at position 2, so the last row simply continues section 21.

The rule I want is that a row takes its section from the nearest transaction at or above it. I put that lookup in one private helper, findSectionTransaction, which walks from the given position down to 0 and returns the first transaction it meets, or null. Returning the model rather than a position means that I need no marker for "not found", and both header methods can use the result directly. Looking downwards as well would be possible, but a row above the first transaction would then be drawn under a section that has not started yet, so I leave that out.

Changing getHeaderId alone would not be enough. The decoration probably keeps one header holder per id and binds it from whichever row asks first. If the trailing row is that first one, for example after the list has been scrolled and redrawn, an onBindHeaderViewHolder that still tests only its own row would leave the holder for id 21 empty, and the transactions of that section could then get the empty header as well. Sending both methods through the same helper rules that out, because the id and the bound model always come from the same transaction.

Some cases should not change. A transaction row is matched on the first step of the walk, so its id and its bound model are the same as now. A list whose only row is of another type finds no transaction, so getHeaderId still returns 0 and the header stays unbound, exactly as today. A non-transaction row between two transactions with the same headerId now joins them instead of splitting the section. The walk costs one view type check per row passed, which is trivial for a single trailing row and grows only with a long run of non-transaction rows. getTransactionModel keeps its signature and its ClassCastException, since the helper checks the type before calling it.

A test should pin down the four-row example, checking both the ids and that the header for position 3 is bound with the transaction from position 2. It should also cover a non-transaction row at position 0, expecting id 0 and no binding, and two consecutive trailing rows, which must both resolve to the same transaction. The comments that describe the separate group and the type 170 restriction become false, so I rewrite them along with the code.

@@ -2,8 +2,9 @@
  * Lists transaction rows under sticky section headers. It is both the list adapter, creating
  * TransactionsViewHolder for view type 170, and a StickyHeaderAdapter that groups rows by each
  * transaction's headerId and draws headers with TransactionsHeaderViewHolder. Body and header
- * methods read the same items through getTransactionModel, and the header methods only read it for
- * rows of type 170.
+ * methods read the same items through getTransactionModel. The header methods reach it through
+ * findSectionTransaction, so a row of any other type belongs to the section of the nearest
+ * transaction above it.
  */
 package ir.belvivia.garvino.adapter
 
@@ -42,8 +43,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Every non-transaction row returns 0, so all of them fall into one header group.
-        return if (getItemViewType(position) == 170) getTransactionModel(position).headerId else 0
+        // A non-transaction row continues the section above it. Only rows that come before the
+        // first transaction return 0, so they share one header group.
+        return findSectionTransaction(position)?.headerId ?: 0L
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): TransactionsHeaderViewHolder {
@@ -51,9 +53,11 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: TransactionsHeaderViewHolder, position: Int) {
-        // The type check guards the cast in getTransactionModel; for any other row the header
-        // holder is left unbound.
-        if (getItemViewType(position) == 170) viewHolder.bind(getTransactionModel(position))
+        // This must use the same lookup as getHeaderId, because the header of a section can be
+        // requested through any of its rows. With no transaction at or above the position, the
+        // header holder is left unbound.
+        val sectionTransaction = findSectionTransaction(position)
+        if (sectionTransaction != null) viewHolder.bind(sectionTransaction)
     }
 
     /**
@@ -63,4 +67,19 @@
     fun getTransactionModel(position: Int): TransactionModel {
         return (getItem(position) as AppListRowModel.TransactionsRowModel).item
     }
+
+    /**
+     * Returns the transaction whose section the row at the position belongs to: the row's own
+     * transaction, or else the nearest one above it. Returns null if there is no transaction at
+     * or above the position.
+     */
+    private fun findSectionTransaction(position: Int): TransactionModel? {
+        for (rowPosition in position downTo 0) {
+            // The type check guards the cast in getTransactionModel.
+            if (getItemViewType(rowPosition) == 170) {
+                return getTransactionModel(rowPosition)
+            }
+        }
+        return null
+    }
 }
